When the account confirmation flow hands this callback a value of the wrong kind, the failure says nothing useful. A wrong type ends in a bare cast failure. A missing Boolean or Long ends in an unboxing failure. A missing error string only fails after the error view has already been touched. None of these messages says which update id received the bad value or what it expected. Each branch should check its value up front. Where it cannot proceed, it should fail with a clear message that names the id, the expected type and what actually arrived. Null should still pass where it passes today.

Every branch of `invoke` starts with a plain cast of `obj`: `(String) obj` in cases 0, 1, 2, 5 and 6, `(Boolean) obj` in case 3 and the default, and `(Long) obj` in case 4. This callback class serves eight different updates, and `classId` picks one when each object is built. So a stack trace that only says a String could not be cast to a Boolean does not tell anyone which update was wired to the wrong source. The same stack frame serves every id, and the exception text never mentions the id.

Null has its own problems. In case 3 the code looks up `resendTimerLayout.container` first and only then unboxes `isVisible`, so a null fails as a NullPointerException. In case 4 the null surfaces at `time.longValue()` inside the `putLong` call. The default branch unboxes `isEnabled` and fails the same way. Cases 1 and 5 are worse: `showError(error, false)` runs with the null string first, and only afterwards does `error.isEmpty()` blow up. The error view may already have been changed by the time the failure happens.

What I want is one check at the top of each branch, before anything touches the fragment. It should turn a bad value into an IllegalArgumentException whose message carries `classId`, the simple name of the expected type and the class name of what arrived, or the word null. I will write this as a small private generic method. It takes the value, the expected `Class` and a flag for whether null is acceptable in that branch. It returns the value already typed, so each branch swaps its cast for a call and keeps its local variable as before.

The nullable flag matters. I must not start rejecting values that work today. Cases 0 and 6 pass the string to `DialogUtils.showMessage$default`, and case 2 passes it to `codeInput.setText`. Whether those accept null depends on their declarations elsewhere, and that still has to be checked. `setText` in particular probably tolerates null. So those three branches keep letting null through untouched, and only a non-String value is turned into the new exception. Cases 1 and 5 cannot succeed with null, because `isEmpty()` on it always throws. Case 3, case 4 and the default cannot either, because unboxing null always throws. Those five branches reject null up front.

I considered catching ClassCastException and NullPointerException around the whole switch and rethrowing them with the id attached. It is shorter, but it would also catch a NullPointerException thrown from inside `getBinding()`, `requireArguments()` or `startResendTimer`, and relabel it as a bad argument. That would hide real bugs in the fragment. It also still lets cases 1 and 5 call `showError` before the failure. Checking the value itself, before any side effect, is precise and keeps fragment failures as they are.

I also considered Kotlin's own checks, since `kotlin.Unit` is already imported and the fragment is Kotlin. But the stock Kotlin null-check helpers produce messages about parameters, not about which update id went wrong. Plain `Class.isInstance` and `Class.cast` from the standard library do what I need without adding anything.

Two examples. With `classId` 3 and `obj` set to the String "true", today's code throws a ClassCastException from the cast on the first line of the branch. With the check in place, it throws IllegalArgumentException with the message "AccountConfirmationCallback 3 expects a Boolean but got java.lang.String". With `classId` 4 and `obj` null, today the cast succeeds and `time.longValue()` then throws a NullPointerException. Now the message is "AccountConfirmationCallback 4 expects a non-null Long but got null", and `requireArguments()` is never reached, so nothing is written to the argument Bundle.

For cases 1 and 5 with null, the observable difference is that `showError` is no longer called with null at all. The branch fails before touching `codeInput`. For an empty string, nothing changes: the check passes, `showError("", false)` runs and `hideError()` follows, exactly as the existing comment describes. For any valid non-null String, Boolean or Long, every branch behaves as before, because the helper returns the same object the cast would have.

The default branch covers every id other than 0 through 6. Its message prints the real `classId`, whatever it is, rather than a fixed label. That is the point of including the id: a value of 9 or -1 that fell through to the confirm button shows up as such.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for every rejected input. Callers that wrongly pass bad values will notice, and callers that pass correct values will not. I will say so in the class header, next to the existing summary of the ids.

Several comments become false and must be rewritten. The case 0 comment says any other type fails the cast with ClassCastException. Case 3 says a null Boolean throws when unboxed, and the default branch says the same. I will rewrite those to describe the new failure. The remark in case 3 about `false` giving 8 and `true` keeping 0 stays, because that logic does not change. Case 5 still refers to case 1 as having the same handling, which stays true.

A test should pin down a few behaviours. For each id, a value of the wrong type gives an IllegalArgumentException whose message contains that id and the expected type name. For ids 1, 3, 4 and 5, and for a default id such as 7, a null gives the non-null message, and the fragment's binding or arguments are never touched. For ids 0, 2 and 6, a null still reaches the dialog or the input as before. Finally, correctly typed values produce `Unit.INSTANCE` with the same effect on the views as today.

@@ -4,7 +4,8 @@
  * Ids 0 and 6 show the string in a message dialog, and ids 1 and 5 show or clear an error under
  * the code input. Id 2 fills the code input, id 3 toggles the resend timer block, and id 4 records
  * the resend block time and starts the timer. Any other id enables or disables the confirm button.
- * Each call returns Unit.
+ * Each call returns Unit. A value of the wrong type, or a null where the branch cannot use one,
+ * fails with IllegalArgumentException naming the id and the expected type.
  */
 package unnamed;
 
@@ -29,22 +30,42 @@
         this.fragment = accountConfirmationFragment;
     }
 
+    /**
+     * Checks the update value before a branch uses it, so a wrong value fails with a message that
+     * names the branch id and the expected type instead of a bare cast or unboxing failure.
+     */
+    private <T> T requireValue(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("AccountConfirmationCallback " + this.classId
+                    + " expects a non-null " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("AccountConfirmationCallback " + this.classId
+                    + " expects a " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
         // i starts at 0, View.VISIBLE, and only case 3 changes it.
         int i = 0;
         switch (this.classId) {
             case 0:
-                // obj must be a String in this branch; any other type fails the cast with
-                // ClassCastException.
-                String it = (String) obj;
+                // obj must be a String in this branch; null passes through unchanged, and any other
+                // type fails with IllegalArgumentException naming the id and the type received.
+                String it = requireValue(obj, String.class, true);
                 AccountConfirmationFragment.Companion companion = AccountConfirmationFragment.INSTANCE;
                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                 Context requireContext = this.fragment.requireContext();
                 DialogUtils.showMessage$default(dialogUtils, it, requireContext, null, 12);
                 return Unit.INSTANCE;
             case 1:
-                String error = (String) obj;
+                // null is rejected here, before showError could be called with it.
+                String error = requireValue(obj, String.class, false);
                 AccountConfirmationFragment.Companion companion2 = AccountConfirmationFragment.INSTANCE;
                 AccountConfirmationFragment accountConfirmationFragment = this.fragment;
                 accountConfirmationFragment.getBinding().codeInput.showError(error, false);
@@ -55,23 +76,25 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String str = (String) obj;
+                String str = requireValue(obj, String.class, true);
                 AccountConfirmationFragment.Companion companion3 = AccountConfirmationFragment.INSTANCE;
                 this.fragment.getBinding().codeInput.setText(str);
                 return Unit.INSTANCE;
             case 3:
-                Boolean isVisible = (Boolean) obj;
+                // A null value is rejected here, before the view is looked up.
+                Boolean isVisible = requireValue(obj, Boolean.class, false);
                 AccountConfirmationFragment.Companion companion4 = AccountConfirmationFragment.INSTANCE;
                 View container = this.fragment.getBinding().resendTimerLayout.container;
-                // A null Boolean throws when unboxed. false gives 8, View.GONE, which also removes
-                // the block from layout, and true keeps 0.
+                // false gives 8, View.GONE, which also removes the block from layout, and true
+                // keeps 0.
                 if (!isVisible.booleanValue()) {
                     i = 8;
                 }
                 container.setVisibility(i);
                 return Unit.INSTANCE;
             case 4:
-                Long time = (Long) obj;
+                // A null time is rejected here, so nothing is written to the arguments.
+                Long time = requireValue(obj, Long.class, false);
                 AccountConfirmationFragment.Companion companion5 = AccountConfirmationFragment.INSTANCE;
                 // The time is saved in the fragment's argument Bundle under
                 // CODE_RESEND_BLOCKED_TIME before the timer starts. Android keeps that Bundle when
@@ -80,7 +103,7 @@
                 this.fragment.startResendTimer(time.longValue());
                 return Unit.INSTANCE;
             case 5:
-                String error2 = (String) obj;
+                String error2 = requireValue(obj, String.class, false);
                 AccountConfirmationFragment.Companion companion6 = AccountConfirmationFragment.INSTANCE;
                 AccountConfirmationFragment accountConfirmationFragment2 = this.fragment;
                 // Same error handling as case 1: show first, then hide when the string is empty.
@@ -90,16 +113,16 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                String it2 = (String) obj;
+                String it2 = requireValue(obj, String.class, true);
                 AccountConfirmationFragment.Companion companion7 = AccountConfirmationFragment.INSTANCE;
                 DialogUtils dialogUtils2 = DialogUtils.INSTANCE;
                 Context requireContext2 = this.fragment.requireContext();
                 DialogUtils.showMessage$default(dialogUtils2, it2, requireContext2, null, 12);
                 return Unit.INSTANCE;
             default:
-                Boolean isEnabled = (Boolean) obj;
+                // A null value fails with IllegalArgumentException, before the button is touched.
+                Boolean isEnabled = requireValue(obj, Boolean.class, false);
                 AccountConfirmationFragment.Companion companion8 = AccountConfirmationFragment.INSTANCE;
-                // A null Boolean throws when unboxed, before the button is touched.
                 this.fragment.getBinding().confirmButton.setEnabled(isEnabled.booleanValue());
                 return Unit.INSTANCE;
         }
